The dialog tests check that the Open weather button starts nothing when no activity handles the weather intent, and starts it once one does. Two promises of the dialog go unchecked. An installed activity that handles view intents for some other scheme must not count as the weather app. The Cancel button must never start anything, even when the weather app is present. The started intent's action and its target are also never checked. The suite should pin down these cases so a loosened resolution check or a miswired button is caught.

The Open weather test works in two stages today. First it starts the dialog activity with nothing registered, clicks the positive button, runs the main looper, and asserts that no activity was started and that the activity is finishing. Then it builds a VIEW filter with the default category and the "weather" data scheme. It registers the weather component through the shadow package manager with that filter, starts a fresh dialog and clicks again. Finally it asserts that the started intent has the "weather" scheme, carries the wallpaper's package in its source query parameter, and that the activity is finishing.

That proves "nothing installed" and "the right thing installed", but not the space in between. Suppose the dialog's check were loosened to ask only whether some activity exists, or whether anything handles ACTION_VIEW at all. Both stages would still pass. The header comment says the open button starts the weather app only when something resolves its weather-scheme view intent. A case where an activity is registered for view intents of a different scheme is the one that separates a real resolution check from a weaker one.

The Cancel side has the same gap. The cancel test runs with an empty package manager, so nothing could have been started there anyway. It never asserts that, and it never tries Cancel while the weather app does resolve. A listener mix-up, where both buttons share the open path, would pass every current test. So would a cancel path that launches the app before finishing.

The weather component is already built inside the Open weather test, and registering it twice with different filters is the natural way to stage these cases. So I extend that test rather than spreading the component across new test methods. It becomes a sequence. Stage one stays as nothing registered. Stage two registers the weather activity only for "https" view intents and clicks Open again, which must start nothing and still finish. Stage three adds the "weather" filter and clicks Open, which must start the intent. Stage four clicks Cancel while the weather app still resolves, which must start nothing and finish. Each stage starts a fresh activity through start(), so getNextStartedActivity only sees what that one click did. The package manager is shared across those activities, which the current test already relies on when it registers through the previous activity's package manager. Because the test now covers both buttons, I rename it to onlyOkOpensTheWeatherAppAndOnlyWhenItResolves. No other code refers to a test method by name.

Registering the component twice with different schemes would repeat the filter-building lines. So I pull them into a small static helper next to start(). It takes the activity whose package manager to use, the component and the scheme. It builds the VIEW filter with the default category and that scheme, then calls addActivityIfNotPresent and addIntentFilterForActivity, exactly as the current inline code does. addActivityIfNotPresent is safe to call again in stage three. addIntentFilterForActivity can throw a checked name-not-found exception, which is why the test already declares throws Exception, so the helper declares it too. IntentFilter stays in use there, so no import changes.

In stage three I also sharpen what is checked about the started intent. The header calls it a view intent, so I assert its action is Intent.ACTION_VIEW. I also resolve the started intent through the same package manager with flags 0 and assert that the resolved activityInfo name is the weather component's class name. That ties the click to the registered activity rather than merely to some intent with the right scheme. The filter carries CATEGORY_DEFAULT, so resolution should succeed whether or not default-only matching applies. The "https" filter from stage two sits on the same component and cannot change which component resolves.

In the existing cancel test I add an assertNull on the next started activity, before the finishing check. With nothing registered it mostly documents intent. Together with the new stage four it covers Cancel both with and without the weather app. I also widen the header comment so it states both new promises: another scheme does not count, and Cancel never starts anything. The comment then matches what the tests enforce.

Consider an example. Today, with only an "https" view filter registered for the weather component, nothing checks the Open click. After the change that click must leave getNextStartedActivity null and isFinishing true. With the "weather" filter added, the Open click must give an intent whose action is ACTION_VIEW, whose data scheme is "weather", and whose source parameter is the wallpaper package. It must resolve to the weather component's class name, as before for the scheme and source and newly for the action and target. A Cancel click in that same setup must give null from getNextStartedActivity and isFinishing true.

Edge cases. The "https" stage relies on the shadow package manager matching data schemes when it resolves. That is the same matching that makes stage three resolve only after the "weather" filter exists, so it should hold. If the dialog's intent also names a target package, resolution still lands on the same component, so the assertions stay valid. Each click is followed by idling the main looper, as the existing stages already do, so dismissal, finishing and any start have taken effect before the checks. No existing assertion is dropped or loosened. The overlay dialog test stays as it is.

@@ -2,7 +2,9 @@
  * Tests the dialog activity shown when weather data is missing, and the overlay dialog shown
  * without an activity. Each start sets up a fresh activity whose dialog must show Cancel and Open
  * weather buttons. Either button finishes the activity, and the open button starts the weather app
- * only when some activity resolves its weather-scheme view intent.
+ * only when some activity resolves its weather-scheme view intent; an activity that handles view
+ * intents for another scheme does not count. The cancel button never starts anything, even when the
+ * weather app resolves.
  */
 package com.miui.miwallpaper.miweatherwallpaper.launcher;
 
@@ -44,6 +46,19 @@
         return dialog;
     }
 
+    /**
+     * Registers the weather activity, if not yet present, and gives it one more filter for VIEW
+     * intents with the given data scheme.
+     */
+    private static void registerWeatherApp(ActivityDialog activity, ComponentName weather, String scheme)
+            throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(weather);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(weather, filter);
+    }
+
     @Test
     public void cancelClosesDialogAndActivity() {
         ActivityDialog[] activity = new ActivityDialog[1];
@@ -53,11 +68,12 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
         assertTrue(activity[0].isFinishing());
     }
 
     @Test
-    public void okOpensTheWeatherAppOnlyWhenItResolves() throws Exception {
+    public void onlyOkOpensTheWeatherAppAndOnlyWhenItResolves() throws Exception {
         ActivityDialog[] activity = new ActivityDialog[1];
         start(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,19 +82,33 @@
         assertTrue(activity[0].isFinishing());
 
         ComponentName weather = new ComponentName("com.miui.weather2", "com.miui.weather2.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity for VIEW intents with the weather scheme, so the same click now
-        // resolves.
-        filter.addDataScheme("weather");
-        shadowOf(activity[0].getPackageManager()).addActivityIfNotPresent(weather);
-        shadowOf(activity[0].getPackageManager()).addIntentFilterForActivity(weather, filter);
+        // An activity that only views another scheme does not resolve the weather intent, so the
+        // click still starts nothing.
+        registerWeatherApp(activity[0], weather, "https");
+        start(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+        assertTrue(activity[0].isFinishing());
+
+        // Registers the same activity for VIEW intents with the weather scheme, so the same click
+        // now resolves.
+        registerWeatherApp(activity[0], weather, "weather");
         start(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weather", started.getData().getScheme());
+        // The started intent resolves to the registered weather activity, not merely to something.
+        assertEquals(weather.getClassName(),
+                activity[0].getPackageManager().resolveActivity(started, 0).activityInfo.name);
         // The started intent names this wallpaper's package in its source query parameter.
         assertEquals("com.miui.miwallpaper.miweatherwallpaper", started.getData().getQueryParameter("source"));
+        assertTrue(activity[0].isFinishing());
+
+        // While the weather app resolves, Cancel still only finishes the activity.
+        start(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
         assertTrue(activity[0].isFinishing());
     }
 
